ImportCard keeps its repeatable data (business applications, personalisation, production and fulfilment name/value pairs, card events) in plain arrays that start out null. Code that builds a request one entry at a time has to check for null, copy the array one slot larger and put the entry in by hand. Each builder repeats this. The import handler also indexes these arrays directly, so a mistake here turns into an index or null failure later. The request should be able to take one more entry of each kind directly. Fields that callers assign today must keep working as they do now.

The class is a plain carrier for an import-card request. Its repeatable parts are public arrays: `businessapplications`, `cardpersonalisationdata`, `productiondata`, `fulfilmentdata` and `cardEvent`. None of them is initialised in the class. The comment on `cardEvent` says so outright: the array stays null until assigned and may be empty. The class has no behaviour at all, so everyone who fills in a request manages the arrays themselves.

From what I know of the program, the reader side assigns scalar fields one at a time, such as `trackingreference`, `bureau`, `primaryaccount` and `stockReference`. The handler then walks the arrays. It checks `fulfilmentdata` and `cardpersonalisationdata` for null, copies `requestdata.cardEvent[c]` out by index, and reaches into `businessapplications[bgc]` directly. So whoever builds an ImportCard entry by entry needs a correctly sized array with no holes. If the array is too long and has trailing null slots, the handler probably dereferences a null element. If the array is never created, the loops that do not check for null fail. Growing an array by one element is boilerplate, and that boilerplate is where such mistakes come from.

I want one append operation per repeatable field, owned by the class that owns the fields. One alternative the code suggests is to change the field types to lists. That would break every caller that assigns or indexes an array today, including the handler's `requestdata.cardEvent[c]` and `NameValuePair[] nvpair_array = requestdata.productiondata`. Another is a small builder object. That would duplicate every field for a class whose fields are already public. Appending methods leave the arrays as the single source of truth, so direct assignment still works exactly as before. The methods are `addBusinessApplication`, `addCardPersonalisationData`, `addProductionData`, `addFulfilmentData` and `addCardEvent`.

All five methods do the same thing on a different field, so a single private generic helper `append` does the work. Java cannot create a generic array from nothing, so each public method wraps its element in a one-element array of the concrete type, for example `new CardEvent[] { event }`. The helper receives that array. If the existing array is null, the helper returns the one-element array as is. That way the field gets a correctly typed array even when it was never set. Otherwise the helper calls `Arrays.copyOf` with the combined length, which keeps the runtime component type of the existing array, and then `System.arraycopy` moves the new element into the last slot. That needs an import of `java.util.Arrays`. `System` is in `java.lang`.

Here is an example. Take a fresh ImportCard, where `productiondata` is null, and call `addProductionData(p)`. Today the caller would have to write the null check and the array creation itself. With the method, `productiondata` becomes a length-1 array holding `p`. Now take a card whose `cardEvent` was assigned `[a, b]` and call `addCardEvent(c)`. The field then refers to a new length-3 array `[a, b, c]`. The original two-element array object is untouched, so anyone who kept a reference to it still sees two elements. A test should pin down both cases, check that the element order is preserved, and check that an empty array assigned directly grows to length 1.

Null elements are the one place where I want the method to refuse rather than accept. The handler indexes the arrays and dereferences the elements, so appending null would only move the failure somewhere harder to trace. The helper therefore throws an IllegalArgumentException when the single element to append is null. Arrays assigned directly are not checked. That keeps today's behaviour for existing callers unchanged, which matters because the task is to add a way in, not to validate what is already there.

The field comments need to stay true. The `cardEvent` comment says the array stays null until assigned. Once the class can create the array itself, that is no longer the whole story, so the comment should say it stays null until assigned or until the first event is appended, and that it can be empty only when assigned directly. The comments on business applications and the three name/value arrays get the same note naming the method that grows them. The fulfilment comment keeps its remark about being PMA-only and not being part of the card request.

No field, field type or name changes. Every line that assigns or reads these arrays today compiles and behaves as before. Field-level serialized content is identical. However, the class implements Serializable without declaring a serialVersionUID, and public methods feed into the computed default. Instances serialized by an earlier build would therefore no longer deserialize. ImportCard is probably only carried in memory during a batch run, but that still has to be checked before relying on it. If copies are persisted somewhere, an explicit serialVersionUID matching the old computed value would have to come first.

The methods are not thread-safe. Two threads appending at once could lose an element. That matches the rest of the class, which exposes mutable public fields with no synchronisation. A request is built by one reader and handed on, so I leave it that way rather than add locking to a data carrier.

Tests should cover appending to a null field and to an assigned non-empty array, with order preserved. They should check that appending to a directly assigned empty array gives length 1 and that the runtime component type is kept. They should check that appending null throws and leaves the field unchanged. Finally, a request built entirely through the new methods should pass through the handler's loops the same way a hand-built one does.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * information needed for import card
@@ -56,21 +57,25 @@
 	 */
 	public Account cardaccount;
 	/**
-	 * Array of BusinessApplications
+	 * Array of BusinessApplications. Null until assigned or until the first
+	 * application is appended with addBusinessApplication.
 	 */
 	public BusinessApplication[] businessapplications;
 	/**
-	 * Array of name/value pairs, personalisation data
+	 * Array of name/value pairs, personalisation data. Null until assigned or
+	 * until the first pair is appended with addCardPersonalisationData.
 	 */
 	public NameValuePair[] cardpersonalisationdata;
 
 	/**
-	 * Array of name/value pairs, production data
+	 * Array of name/value pairs, production data. Null until assigned or until
+	 * the first pair is appended with addProductionData.
 	 */
 	public NameValuePair[] productiondata;
 	/**
 	 * Array of name/value pairs, PMA ONLY. (won't be in the card request,
-	 * placed here for ease of access).
+	 * placed here for ease of access). Null until assigned or until the first
+	 * pair is appended with addFulfilmentData.
 	 */
 	public NameValuePair[] fulfilmentdata;
 
@@ -83,9 +88,60 @@
 	public String chipStatus;
 
 	/**
-	 * The card event array is never initialised here. It stays null until assigned and may also be
-	 * empty.
+	 * The card event array is never initialised here. It stays null until assigned or until the
+	 * first event is appended with addCardEvent, and may be empty if assigned directly.
 	 */
 	public CardEvent[] cardEvent;
 
+	/**
+	 * Appends a business application, creating the array when it is null.
+	 */
+	public void addBusinessApplication(BusinessApplication application) {
+		businessapplications = append(businessapplications, new BusinessApplication[] { application });
+	}
+
+	/**
+	 * Appends a personalisation name/value pair, creating the array when it is null.
+	 */
+	public void addCardPersonalisationData(NameValuePair pair) {
+		cardpersonalisationdata = append(cardpersonalisationdata, new NameValuePair[] { pair });
+	}
+
+	/**
+	 * Appends a production name/value pair, creating the array when it is null.
+	 */
+	public void addProductionData(NameValuePair pair) {
+		productiondata = append(productiondata, new NameValuePair[] { pair });
+	}
+
+	/**
+	 * Appends a fulfilment name/value pair, creating the array when it is null.
+	 */
+	public void addFulfilmentData(NameValuePair pair) {
+		fulfilmentdata = append(fulfilmentdata, new NameValuePair[] { pair });
+	}
+
+	/**
+	 * Appends a card event, creating the array when it is null.
+	 */
+	public void addCardEvent(CardEvent event) {
+		cardEvent = append(cardEvent, new CardEvent[] { event });
+	}
+
+	/**
+	 * Returns a new array holding the elements of array followed by the single
+	 * element in addition. A null array yields addition itself.
+	 */
+	private static <T> T[] append(T[] array, T[] addition) {
+		if (addition[0] == null) {
+			throw new IllegalArgumentException("cannot append a null element");
+		}
+		if (array == null) {
+			return addition;
+		}
+		T[] result = Arrays.copyOf(array, array.length + addition.length);
+		System.arraycopy(addition, 0, result, array.length, addition.length);
+		return result;
+	}
+
 }
